The audio helper in the media capture tests can only time takes from 1 to 9 seconds, because it builds the expected timer text by putting the number of seconds after a fixed "00:00:0". A 10-second take would expect "00:00:010", so nothing checks that the recording timer carries seconds into two digits or into minutes. We want the tests to handle takes of any length. We also want a case that records longer audio takes and confirms the timer, the cancel path and the list across two kept recordings. The timer is what users watch while recording, so its rollover should be pinned down.

Today recordTake clicks record_start and reads the output path from the detail screen's mRecorder. It writes an AMR header at that path, registers a MediaInfo of seconds × 1000 ms, and idles the main looper for the requested seconds. It then asserts the record_time text against "00:00:0" + seconds. The comment above that assertion already admits the text is only well formed for 1 to 9 seconds. That is the gap. The helper is general in every other respect, but this one string concatenation ties it to single-digit takes.

Two examples show it. With seconds = 2, the current expression gives "00:00:02", which matches what the existing audio test expects. With seconds = 10 it gives "00:00:010". With 75 it gives "00:00:075". Neither can be a timer reading, so any test passing those values would fail for the helper's sake and not the app's. The existing tests only use 1 and 2, so the problem stays hidden. It also means the two-digit and minute rollover of the timer is never exercised.

The timer text is probably formatted as hours, minutes and seconds. The video test expects "00:00:02" after 2 s, and the audio tests expect "00:00:00" after a cancel. So the expected value should be built the same way: whole seconds split into hours (seconds / 3600), minutes (seconds / 60 % 60) and seconds (seconds % 60), each zero-padded to two digits. I put that in one small private static helper, clock, next to recordTake. String.format with Locale.ROOT keeps the digits ASCII whatever default locale the test JVM runs with. That needs a java.util.Locale import, which I place with the other java.util import.

Under the new helper, 2 gives "00:00:02", exactly as before, so the existing audio test keeps its meaning. 10 gives "00:00:10", 60 gives "00:01:00" and 75 gives "00:01:15". The comment above the assertion in recordTake is now false, so I replace it with one that says any take length can be checked and gives 75 as the example.

I considered only patching the concatenation to pad two digits, for example "00:00:" plus a padded seconds value. That would fix 10 to 59 but still break at a minute, which is the more interesting rollover. Handling minutes is no more code than handling two digits, so I handle hours, minutes and seconds at once.

Other literal timer readings in the file should use the same helper, so there is one notion of how the clock reads. The video test asserts "00:00:02" on tv_seconds after idling 2 s, and I switch that to clock(2). The audio test asserts "00:00:00" after cancel, and I switch that to clock(0). Both produce exactly the strings they replace, so no check is loosened. The video comment still says the timer "must then read 00:00:02", and that stays true.

The new case is its own test rather than an extension of audioIsRecordedPlayedAndListed. That test pins a specific story: play, pause, cancel, then keep with a single list entry at index 0. Folding longer takes into it would blur which step a failure belongs to. The new test opens the main screen with only RECORD_AUDIO, opens the record tile, and builds RecordDetailActivity from the started intent, the same way the existing audio test does.

The first take in the new test is 10 s, the smallest value whose seconds need two digits. It is cancelled, so the test also checks again that cancel deletes the file and resets the timer, now to clock(0) after a longer run. Its second take on the same detail screen is 75 s, which crosses the first minute. recordTake asserts "00:01:15" before stopping. OK then finishes the screen, and its result goes back to the list through receiveResult with the original intent, as in the existing audio test. The count must read "1".

Next the test opens a second detail screen from the list's add button and asserts that its intent still carries the case number as "CaseNumber". That screen records exactly 60 s, the boundary where seconds reset to 00 and the minute ticks to 01. After OK and receiveResult the count must read "2". This shows that a second round through the list adds beside the first entry and does not replace it.

For the list contents I check membership rather than positions. The existing audio test only ever has one entry, so it never shows which end a new recording is added at. The video test implies newest-first for clips, but I would rather not assume the audio list sorts the same way. So the assertions are that fileList contains the 75 s file and the 60 s file and does not contain the cancelled 10 s file. The last check matters because the cancelled take was recorded on the same detail screen as a kept one.

Edge cases. Idling 75 s and 60 s through the main looper is cheap in Robolectric, because the timer probably posts one runnable per second. The app probably has no audio time cap below a minute, unlike the 30-minute video cap, but that still has to be checked against the detail screen. If a cap existed, its toast would appear instead of the expected reading. File names for the two kept takes are most likely derived from the current time, and the looper advances the clock by over a minute between them, so the paths should differ. Registering MediaInfo per path keeps each take's duration separate even if the player is later pointed at either file.

Another edge is the helper's own range. clock works for zero and for any non-negative value, including hours: 3661 would give "01:01:01". No test records that long, because idling an hour adds run time without covering a different branch of the formatting. Zero is covered by the cancel assertions.

Nothing else in the file has to change. recordTake keeps its signature and return value, the existing tests call it with the same arguments, and the file selector and web page tests never touch the timer. The new test needs no new permissions or base-class helpers beyond openMain, openTile, click and text, which the audio test already uses.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -119,7 +120,7 @@
                 // Advancing the main looper by 2 s runs the recorder's timer, which must then read
                 // 00:00:02. A second tap on the same button stops the recording.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertEquals("00:00:02", recorder.<android.widget.TextView>findViewById(R.id.tv_seconds).getText().toString());
+                assertEquals(clock(2), recorder.<android.widget.TextView>findViewById(R.id.tv_seconds).getText().toString());
                 click(recorder.findViewById(R.id.btn));
                 assertEquals("结束录制", ShadowToast.getTextOfLatestToast());
             } else {
@@ -174,7 +175,7 @@
         assertEquals("录音播放暂停", text(detail, R.id.start_record_text));
         click(detail.findViewById(R.id.record_cancel));
         assertFalse(first.exists());
-        assertEquals("00:00:00", text(detail, R.id.record_time));
+        assertEquals(clock(0), text(detail, R.id.record_time));
 
         // A 2 s take is kept with OK, which finishes the detail screen. Its result is passed back
         // to the list, which must then hold one entry, the kept file, so the cancelled take is not
@@ -185,6 +186,48 @@
         shadowOf(record).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals("1", text(record, R.id.record_sel_fileNum));
         assertEquals(kept, record.fileList.get(0));
+    }
+
+    /**
+     * 录音存证, longer takes: the timer carries seconds into two digits and into minutes, and a
+     * second recording opened from the list is added beside the first.
+     */
+    @Test
+    public void longAudioTakesAreTimedAndListed() throws Exception {
+        openMain(Manifest.permission.RECORD_AUDIO);
+        RecordActivity record = openTile(R.id.home_record, RecordActivity.class);
+
+        // A 10 s take is the first whose seconds need two digits. It is cancelled, which must
+        // delete its file and reset the timer.
+        click(record.findViewById(R.id.add_record));
+        Intent intent = shadowOf(record).getNextStartedActivity();
+        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        File cancelled = recordTake(detail, 10);
+        click(detail.findViewById(R.id.record_cancel));
+        assertFalse(cancelled.exists());
+        assertEquals(clock(0), text(detail, R.id.record_time));
+
+        // A 75 s take runs past the first minute, so recordTake must see 00:01:15, and is kept.
+        File first = recordTake(detail, 75);
+        click(detail.findViewById(R.id.record_ok));
+        assertTrue(detail.isFinishing());
+        shadowOf(record).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        assertEquals("1", text(record, R.id.record_sel_fileNum));
+
+        // A second detail screen, opened again from the list, records exactly one minute. Both
+        // kept takes must then be listed, and the cancelled one must not.
+        click(record.findViewById(R.id.add_record));
+        Intent again = shadowOf(record).getNextStartedActivity();
+        assertEquals(record.caseNumber, again.getStringExtra("CaseNumber"));
+        RecordDetailActivity second = Robolectric.buildActivity(RecordDetailActivity.class, again).setup().get();
+        File next = recordTake(second, 60);
+        click(second.findViewById(R.id.record_ok));
+        assertTrue(second.isFinishing());
+        shadowOf(record).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        assertEquals("2", text(record, R.id.record_sel_fileNum));
+        assertTrue(record.fileList.contains(first));
+        assertTrue(record.fileList.contains(next));
+        assertFalse(record.fileList.contains(cancelled));
     }
 
     /** Records for the given seconds; the microphone's file is written where the app put it. */
@@ -202,12 +245,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        // The expected text is only well formed for 1 to 9 seconds; for example, 2 gives
-        // "00:00:02".
-        assertEquals("00:00:0" + seconds, text(detail, R.id.record_time));
+        // The timer shows hours, minutes and seconds, so a take of any length can be checked;
+        // for example, 75 gives "00:01:15".
+        assertEquals(clock(seconds), text(detail, R.id.record_time));
         click(detail.findViewById(R.id.record_start));
         assertEquals("录音完成", text(detail, R.id.start_record_text));
         return take;
+    }
+
+    /** Formats whole seconds the way the recording timers show them, for example 75 as "00:01:15". */
+    private static String clock(int seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
